The language test checks French only through a handful of strings and soft-key labels. The other language files are checked only for having empty text in the same places as English. Several faults would pass unnoticed:

- the running game returning French text that differs from what the French file holds;
- a language file that is a plain copy of English;
- bytes after the length the file declares;
- negative or out-of-range offsets, which show up only as a bare id mismatch or an end-of-file error that does not name the language.

The test should catch each of these and name the language and id at fault.

Today the suite does two unrelated things. The first test drives the emulator into French and spot-checks "Oui"/"Non", "Jouer" as string 2 and the truncated link label "Plus de jeux à v". The language-file test reads language.en-GB and four other files through the `strings` helper. It asserts only that each id from 2 to 479 is empty in a language exactly where it is empty in English. Nothing ties those two halves together. A game that picks fr-FR but then serves a stale or shifted string table would still pass, as long as id 2 happens to read "Jouer".

The `strings` helper is also gentler than its comment suggests. It reads the leading length, then `readFully` that many bytes, and stops. Anything after that length is never looked at, so a file whose header undercounts its own entries goes unnoticed. For each id it skips to the slot, reads the stored int and passes it straight to `skip`.

`ByteArrayInputStream.skip` returns 0 for a negative count and clamps at the end of the buffer. So a bad offset never fails where it is read. Take id 3 in a file whose slot holds -4. The slot sits at bytes 4 to 7, the position after `readInt` is 8, and `skip(-4)` does nothing. `readShort` then reads bytes 8 and 9, which belong to the slot for id 4. The failure is `assertEquals(id, entry.readShort())` with no message, so the report says neither the language nor that the offset was the cause.

If instead the offset runs past the end, say 6000 in a 5000-byte body, the skip stops after 4992 bytes. The result is an EOFException from `readShort`, again without the language code. After the change, both cases fail at the offset with "fr-FR 3 offset", and the id assertion carries the same prefix.

I keep the reading exactly as the game's readString reads it. Offsets are still counted from the end of each slot, and the id is still a short ahead of the modified-UTF-8 text. I only add assertions around it:

- the stream must be exhausted after the declared body, checked with `in.read()` returning -1, after which the stream is closed;
- the body must be at least 478 * 4 bytes, enough for one four-byte slot per id from 2 to 479;
- each offset must be non-negative, and `skip` must actually skip all of it.

I considered demanding that entries tile the body with no gaps or sharing. But the id that each entry repeats already rules out two ids sharing one entry, and nothing here says entries may not leave gaps. That would be a check on the tool that writes the files rather than on what the game relies on, so I leave it out.

For the tie between game and file, I add a test named `test1FrenchStringsMatchFile`. Under NAME_ASCENDING it sorts straight after `test1French`, because the longer name shares that prefix. It runs while the emulator is still in French mode. It loads `strings("fr-FR")` and compares each id from 2 to 479 with `Emulator.string(id)`, the same call the first test already uses for id 2. It presses no key, which matters because `test3ExitLink` starts from whatever screen `test1French` left. The comment in the new test says so, so nobody later adds navigation there. Empty ids are compared too. Emulator.string probably returns the text as read, empty or not, and that still has to hold when the test first runs.

For the copy-of-English case, I add `test2EveryLanguageIsTranslated`. It sorts after `test2EveryLanguageHoldsEveryId`, since 'I' follows 'H', and before test3. For each non-English code it counts ids whose text is non-empty and not equal to the English text, and it fails if that count is zero. Names, numbers and the odd loanword can legitimately match English. Requiring one difference is the weakest bound that still rejects a straight copy, and I avoid a percentage threshold I cannot justify from the files.

Both language-file tests iterate the same four codes, so I move them into one `LANGUAGES` constant. This way a fifth language cannot be added to one check and forgotten in the other. The first test's existing assertions stay untouched. In the parity test only the array literal in the loop header becomes the constant.

The file comment and the class javadoc describe the suite as French strings plus one file test. I rewrite both to mention the comparison with the French file and the extra file checks. The sentence about shared emulator state and name order stays, because the new tests depend on it.

What the tests pin down afterwards:

- the French table the game serves is exactly language.fr-FR for every id;
- every language file has no trailing bytes, a slot table that fits, and in-range offsets;
- each entry carries its own id, with failures naming the code and id;
- no language file is identical to English.

@@ -1,9 +1,11 @@
 /*
  * Runs the game in the emulator with a manifest that lists English and French, picks French, and
- * checks its strings, its soft key labels and the link built from the French label and URL. A
- * second test reads each language resource file directly and checks that every language has text
- * for the same ids. Tests run in name order and share one emulator started once, so each test
- * begins in the state the previous one left.
+ * checks its strings, its soft key labels and the link built from the French label and URL, then
+ * compares every French string the game returns with the French resource file. Further tests
+ * read each language resource file directly, check its length, offsets and ids, and check that
+ * every language has text for the same ids and differs from English somewhere. Tests run in name
+ * order and share one emulator started once, so each test begins in the state the previous one
+ * left.
  */
 import static org.junit.Assert.*;
 
@@ -15,9 +17,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** French chosen from a C2M-LangList of two, its link label, and the language files. */
+/** French chosen from a C2M-LangList of two, its strings and link label, and the language files. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LanguageTest {
+
+	// every language file besides English that the game ships
+	private static final String[] LANGUAGES = { "fr-FR", "de-DE", "it-IT", "es-ES" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,9 +50,19 @@
 	}
 
 	@Test
+	public void test1FrenchStringsMatchFile() throws Exception {
+		// Runs after test1French while the game is still in French; it only reads strings and
+		// presses no key, so test3ExitLink still starts from the screen test1French left.
+		String[] french = strings("fr-FR");
+		for (int id = 2; id < 480; id++) {
+			assertEquals("fr-FR " + id, french[id], Emulator.string(id));
+		}
+	}
+
+	@Test
 	public void test2EveryLanguageHoldsEveryId() throws Exception {
 		String[] english = strings("en-GB");
-		for (String code : new String[] { "fr-FR", "de-DE", "it-IT", "es-ES" }) {
+		for (String code : LANGUAGES) {
 			String[] texts = strings(code);
 			for (int id = 2; id < 480; id++) {
 				// A language passes when each id from 2 to 479 is empty exactly where the English
@@ -57,11 +72,33 @@
 		}
 	}
 
+	@Test
+	public void test2EveryLanguageIsTranslated() throws Exception {
+		String[] english = strings("en-GB");
+		for (String code : LANGUAGES) {
+			String[] texts = strings(code);
+			int translated = 0;
+			for (int id = 2; id < 480; id++) {
+				if (!texts[id].isEmpty() && !texts[id].equals(english[id])) {
+					translated++;
+				}
+			}
+			// Names and numbers may match English, but a file in which no text differs is a copy
+			// of English rather than a translation.
+			assertTrue(code + " matches English everywhere", translated > 0);
+		}
+	}
+
 	// every entry of a language file, read as MainScreen's readString reads it
 	private static String[] strings(String code) throws Exception {
 		DataInputStream in = new DataInputStream(new FileInputStream("src/main/resources/language." + code));
 		byte[] data = new byte[in.readInt()];
 		in.readFully(data);
+		// The length at the head of the file covers everything after it, and the slot table for
+		// ids 2 to 479 fits inside that length.
+		assertEquals(code + " trailing bytes", -1, in.read());
+		in.close();
+		assertTrue(code + " table", data.length >= 478 * 4);
 		String[] texts = new String[480];
 		for (int id = 2; id < 480; id++) {
 			DataInputStream entry = new DataInputStream(new java.io.ByteArrayInputStream(data));
@@ -70,8 +107,12 @@
 			// 8 plus the stored value; the entry repeats its id as a short before the
 			// modified-UTF-8 text.
 			entry.skip((id - 2) << 2);
-			entry.skip(entry.readInt());
-			assertEquals(id, entry.readShort());
+			int offset = entry.readInt();
+			// skip quietly does nothing for a negative offset and stops at the end of the data,
+			// so both would otherwise only show up as a wrong id or an EOFException.
+			assertTrue(code + " " + id + " offset", offset >= 0);
+			assertEquals(code + " " + id + " offset", offset, entry.skip(offset));
+			assertEquals(code + " " + id, id, entry.readShort());
 			texts[id] = entry.readUTF();
 		}
 		return texts;
